statusUpdate decides whether to activate the ESChat bridge by comparing its own display text against "Online". Any change to the wording or suffix would silently stop activation. The decision should rest on the status and duty flag themselves, and the unused icon-status leftovers should go.

Today statusUpdate builds a display string from bStatus and dutyInfo and then reuses that string as the activation test. The bridge is activated only when text.equals("Online"). This couples two separate concerns. The text is meant for presentation, and rewording "Online" or changing the " (Off Duty)" suffix would quietly change when ESChatBridge gets activated. Each branch also declares a local iconStatus that is never read, which is dead code left over from icon handling. It makes the branches look as if they do more than they do.

The plan is a boolean, online, that starts true next to the default text. It is cleared in the ERROR and DND branches, taking the place of the unused iconStatus assignments. The activation test becomes online && dutyInfo != 0 && ESChatBridge.getInstance() != null. I considered deriving the flag afterwards from bStatus with two inequality checks. Setting it inside the existing branches keeps the ERROR and DND cases in one place, so a future status branch only needs to touch one spot. I leave the four repeated log guards alone because they are a separate concern.

The behaviour has to stay identical. The text equals "Online" exactly when bStatus is neither ERROR nor DND and dutyInfo is not 0, because the suffix is appended only for dutyInfo == 0. That is precisely the new condition. A normal status with dutyInfo 1 gives text "Online", and the bridge is activated under both the old test and the new one. ERROR with dutyInfo 1 gives "Offline" with online false, so there is no activation either way. A normal status with dutyInfo 0 gives "Online (Off Duty)", and dutyInfo != 0 is false, so again there is no activation. Negative dutyInfo values also leave "Online" and still activate, as before. The log messages and texts do not change.

The comments that describe activation as depending on the text become inaccurate, so I reword them. This covers the note above the duty suffix, the activation comment, and the class header. A test should pin down activation for each status with dutyInfo 0 and 1. It should also check that the display text is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the PTT core service and acts only on status updates; every other
  * callback here does nothing. statusUpdate turns the status and duty flag into a status text, logs
- * under the info category, and activates the ESChat bridge singleton only when that text is
- * exactly "Online".
+ * under the info category, and activates the ESChat bridge singleton only when the status is
+ * neither ERROR nor DND and the duty flag is not 0.
  */
 package com.quatelin.mdcclient.external.ptt.eschat;
 
@@ -42,33 +42,34 @@
             m_RMLogger.log(this, "statusUpdate, status: " + bStatus.name(), RMLogger.DEBUG_CAT_INFO);
         }
 
-        // Any status other than ERROR or DND keeps this default text.
+        // Any status other than ERROR or DND keeps this default text and counts as online.
         String text = "Online";
+        boolean online = true;
 
         if (bStatus == ServiceNotification.Status.ERROR) {
             if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0) {
                 m_RMLogger.log(this, "set error status icon", RMLogger.DEBUG_CAT_INFO);
             }
-            ServiceNotification.Status iconStatus = ServiceNotification.Status.ERROR;
+            online = false;
             text = "Offline";
         } else if (bStatus == ServiceNotification.Status.DND) {
             if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0) {
                 m_RMLogger.log(this, "set dnd status icon", RMLogger.DEBUG_CAT_INFO);
             }
-            ServiceNotification.Status iconStatus = ServiceNotification.Status.DND;
+            online = false;
             text = "Do Not Disturb";
         }
 
-        // A dutyInfo of 0 appends the suffix, so the text no longer equals "Online" and the bridge
-        // below is not activated. For example, a normal status with dutyInfo 0 gives "Online (Off
-        // Duty)" and no activation, while dutyInfo 1 leaves "Online" and activates the bridge. DND
-        // with dutyInfo 0 gives "Do Not Disturb (Off Duty)".
+        // A dutyInfo of 0 appends the suffix, and the bridge below is not activated. For example,
+        // a normal status with dutyInfo 0 gives "Online (Off Duty)" and no activation, while
+        // dutyInfo 1 leaves "Online" and activates the bridge. DND with dutyInfo 0 gives
+        // "Do Not Disturb (Off Duty)".
         if (dutyInfo == 0) {
             text = text + " (Off Duty)";
         }
 
-        // Activate the bridge once the status reports online.
-        if (text.equals("Online") && ESChatBridge.getInstance() != null) {
+        // Activate the bridge once the status reports online and on duty; the display text plays no part.
+        if (online && dutyInfo != 0 && ESChatBridge.getInstance() != null) {
             if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0) {
                 m_RMLogger.log(this, "setActivated: " + true, RMLogger.DEBUG_CAT_INFO);
             }
